The line of names under a moment gets its commas wrong. When the last like repeats an earlier user, two names run together and the line ends in a comma. When the last like has no nickname, the line also ends in a dangling comma. A single like without a user ID makes drawing fail partway through the list.

Commas should stand only between two names that are really shown. A like without a user ID should simply be left out while the others still appear. Which other names are shown, their order, colours, taps and the like count must stay as they are.

The drawing code in setData passes the likes through an RxJava chain: distinct by user ID, then a filter for a non-empty nickname, then a subscriber that appends each name. After each name the subscriber appends either an empty string or a comma and a space. It decides by comparing the current user ID with that of the last entry in likes, and that is where the trouble starts.

The last entry of likes is the last entry of the raw list, whereas the names being appended come from the reduced sequence. The two agree only when the final raw like survives both steps. If it is dropped as a repeat or for its empty nickname, the comparison is against an entry that is never drawn in that position, and the separator ends up in the wrong place.

Take three likes: user u1 with nickname Sky, user u2 with nickname River, then u1 with Sky again. The distinct step leaves the first two. For Sky the ID equals that of the last raw entry, so an empty string follows. For River it does not, so a comma and a space follow. The present text is "SkyRiver, ", which reads as one odd name with a loose comma, although each half still carries its own tap target.

The second case is simpler. With u1 as Sky, u2 as River and u3 with no nickname, the filter removes u3, neither remaining ID equals u3, and both names get a separator. The result is "Sky, River, ". Nothing is lost there, but the line looks as if another name should follow, and for a user whose nickname cannot be found that is a misleading hint.

There is a third weakness in the same chain. RxJava does not accept a null key from the function given to distinct, so a like whose getUserId returns null turns into an error signal. The subscriber supplies only the handler for items, so the error goes to RxJava's global hook, which by default treats it as an uncaught exception. Even if the app installs a softer hook, every like after the bad one is missing from the line.

The root cause is that choosing the likes and joining their names happen in one pass, so the join never knows what the selection has kept. I split them. One private method walks the raw list and returns the likes to draw, and a second turns that list into the styled text. The separator can then depend on what is already in the text and no longer on the raw list at all.

For the join I put the separator in front of every name except the first, using the length of the builder as the test. Every like that reaches this method has a non-empty nickname, so a length above zero means exactly that a name is already there. The alternative of comparing with the last selected like also works, but it needs an index or another ID comparison, and comparing IDs is what makes the present code fragile.

I could keep the chain, collect it with toList and join afterwards. That repairs the commas but leaves the null key problem, which then needs one more filter in front. The work is entirely synchronous, and two anonymous classes plus a lambda are a lot of ceremony for a loop with two conditions. A LinkedHashMap keyed by user ID is another option, but a HashSet beside an ArrayList states the rule more directly and keeps the order just as well.

The selection has to keep one subtle point of the present order. Because distinct runs before the nickname filter, a user's first like decides, even if its nickname is empty and a later like from the same user has one. I mark the ID as seen before looking at the nickname, so that outcome is unchanged. Swapping the checks could be argued for, but it would alter which names appear, and that is not wanted here.

A like with a null user ID is left out and does not appear as a bare name. Two such likes cannot be told apart, and a tap on the name is meant to lead to a user, which needs an ID. An empty but non-null ID keeps going through the same path as any other value, since the present chain accepts it too. With u1 as Sky, a like with no ID, and u2 as River, the present chain stops after "Sky, ", whereas the new loop gives "Sky, River".

Visibility follows from the selection as well. Today the code converts the builder to a string and hides the view if that string is empty. With the selected list at hand, asking whether it is empty gives the same answer, because each selected like contributes at least one character. A list in which every like is dropped therefore still ends with the view GONE, and a null or empty input never reaches this code, since the branch before it already handles that.

The raw list must not be touched while selecting. The detail screen calls addLike and removeLike and then reads getDataSize for its like count, so trimming the list in place would change a number that users see. The selection goes into a fresh ArrayList, and getDataSize keeps counting raw entries. Only its comment needs a word more, because likes without a user ID now belong to the entries that are counted but not drawn.

The spans deserve some care, since each name has a colour and a click listener. I keep the call to makeClickSpanWholeText with the same nickname, the same getLikeColor result and a UserNameClickListener built from this view and the like. The separator is still appended on its own directly after a name whenever another name follows, so its relation to the preceding span is the same as now. The Function and Predicate imports lose their use, while the Observable import stays because the class probably still needs it elsewhere.

A test should pin the text for the three lists above: "Sky, River" each time. It should also cover a single like, which gives just the name with no comma, and a list whose only like has no nickname, which hides the view. Beyond that I would assert that getDataSize still returns 3 for the list with the repeated user, and that a first like with an empty nickname keeps a later one from the same user out of the line.

@@ -5,7 +5,8 @@
  * looks up each nickname before the first draw. Name colours depend on colorMode, read from the
  * secret-mode setting, and on friendIds, built from the contact table when the view is created.
  * setAppendMore must be called before setData for the line limit to change. Tapping a name opens
- * that user's profile; tapping "more" opens the moment detail screen.
+ * that user's profile; tapping "more" opens the moment detail screen. Only likes with a user ID and
+ * a nickname are drawn, at most one per user, and a comma stands only between two drawn names.
  */
 package com.syralia.moment.components;
 
@@ -31,15 +32,20 @@
 import com.syralia.moment.mvp.ui.activity.MomentDetailActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMemberNamesView extends ItemStubView<MomentLike> {
+
+    /**
+     * Stands between two names, never before the first or after the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private TextView likeMemberTextView;
     private TextView moreLikeTextView;
@@ -111,6 +117,49 @@
         }
     }
 
+    /**
+     * Picks the likes that setData draws, in list order: the first like of each user ID, and of
+     * those only the ones with a nickname. A like without a user ID is left out, because it cannot
+     * be told apart from another such like and names no user to open. The given list is not
+     * changed.
+     */
+    private List<MomentLike> collectShownLikes(List<MomentLike> likes) {
+        List<MomentLike> shownLikes = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (MomentLike like : likes) {
+            String userId = like.getUserId();
+            // The ID counts as seen before the nickname is checked, so a user's first like decides
+            // even when it has no nickname.
+            if (userId == null || !seenUserIds.add(userId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(like.getUserNickName())) {
+                shownLikes.add(like);
+            }
+        }
+        return shownLikes;
+    }
+
+    /**
+     * Joins the nicknames of the given likes into one line in which every name is coloured and
+     * clickable. Each like must have a nickname, as those from collectShownLikes do.
+     */
+    private SpannableStringBuilder buildNameLine(List<MomentLike> shownLikes) {
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        for (MomentLike like : shownLikes) {
+            // Text in the builder means that a name is already there, so only then is a separator
+            // needed in front of the next one.
+            if (nameLine.length() > 0) {
+                nameLine.append(NAME_SEPARATOR);
+            }
+            //构造用户名高亮
+            nameLine.append(
+                    UIUtil.makeClickSpanWholeText(like.getUserNickName(),
+                            getLikeColor(like), new UserNameClickListener(this, like)));
+        }
+        return nameLine;
+    }
+
     protected HashMap<String, Boolean> buildFriendIds() {
         HashMap<String, Boolean> friendIds = new HashMap<>();
         for (Contact contact : DatabaseManager.getInstance().getContactDao().loadAllContacts()) {
@@ -143,8 +192,8 @@
      * 点赞数量
      */
     public int getDataSize() {
-        // Counts raw entries, including repeated user IDs and likes without a nickname that
-        // setData does not show.
+        // Counts raw entries, including repeated user IDs and likes without a user ID or a
+        // nickname, which setData does not show.
         return likes != null ? likes.size() : 0;
     }
 
@@ -193,36 +242,12 @@
         if (likes == null || likes.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Likes with a repeated userId are dropped, keeping the first, and then likes without
-            // a nickname are dropped. With no scheduler the subscription runs synchronously, so
-            // the builder is complete before setText.
-            Observable.fromIterable(likes)
-                    .distinct(new Function<MomentLike, String>() {
-                        @Override
-                        public String apply(MomentLike momentLike) throws Exception {
-                            return momentLike.getUserId();
-                        }
-                    })
-                    .filter(new Predicate<MomentLike>() {
-                        @Override
-                        public boolean test(MomentLike momentLike) throws Exception {
-                            return !TextUtils.isEmpty(momentLike.getUserNickName());
-                        }
-                    })
-                    .subscribe(like -> {
-                        //构造用户名高亮
-
-                        spannableStringBuilder
-                                .append(
-                                        UIUtil.makeClickSpanWholeText(like.getUserNickName(),
-                                                getLikeColor(like), new UserNameClickListener(LikeMemberNamesView.this, like))
-                                ).append(like.getUserId().equals(likes.get(likes.size() - 1).getUserId()) ? "" : ", ");
-                    });
-
-            likeMemberTextView.setText(spannableStringBuilder);
+            // The likes to draw are settled first, so the separators depend only on names that
+            // really appear and not on the last entry of the raw list.
+            List<MomentLike> shownLikes = collectShownLikes(likes);
+            likeMemberTextView.setText(buildNameLine(shownLikes));
             // The view stays hidden when every like was filtered out and no name remains.
-            setVisibility(!TextUtils.isEmpty(spannableStringBuilder.toString()) ? View.VISIBLE : View.GONE);
+            setVisibility(!shownLikes.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         if (appendMore) {
